Saving or sharing the article image claims success even when nothing was written. If the full-page capture fails and the fallback also gets no bitmap, or the PNG never reaches the card, the save button still toasts "图片以保存到…" with a path that does not exist. The media scanner is told about a missing file, and the share dialog offers QQ and Weibo a missing file. Repeated taps start overlapping exports, and the page-sized snapshot stays in memory until the screen closes. Failures should be reported plainly, taps during an export should be ignored, and memory should be released once the file is written.

Both buttons run the same sequence today. They show the loading dialog, call captureWebView on the UI thread, then start a thread that calls saveCapture. That thread either broadcasts and toasts the path (save) or shows the share dialog (share). Nothing in the sequence ever asks whether the capture or the write worked. captureWebView returns void. saveCapture quietly does nothing when capture is null or recycled. The UI runnables then report success regardless.

There are three ways for capture to end up unusable. First, Bitmap.createBitmap throws when the picture has zero width or height, for example before layout. Second, a tall page can simply run out of memory: the existing comment works out about 43 MB for a 1080 by 10000 page. Third, draw can fail. In every case the catch block falls back to webView.getDrawingCache(), which may itself return null. After that saveCapture skips the write, and the user is told a file was saved.

A concrete case: the clock reads 123456 ms and the picture comes back with height 0. path becomes <sd card>/garlalor/pic/123456.png. createBitmap throws and the drawing cache returns null, so capture is null. saveCapture writes nothing, sendBroadcast asks the scanner to index 123456.png, and the toast reads "图片以保存到<sd card>/garlalor/pic/123456.png". After the fix, captureWebView returns false, no thread is started, the loading dialog closes, and the toast reads "图片保存失败". The share path in the same case currently opens the dialog on a missing file. After the fix it shows the same failure toast and no dialog.

The fallback itself has a second problem. The bitmap returned by getDrawingCache belongs to the view, yet it is stored in the static capture field, and recycleImage later calls recycle on it in onDestroy. Recycling a view's own cache bitmap is not safe. I copy the cache into a bitmap the activity owns, then destroy the drawing cache and disable it again so the view does not keep rebuilding it. If the copy itself fails for lack of memory, capture stays null and the failure path handles it. If createBitmap succeeded but draw threw, the half-drawn page bitmap is recycled before the fallback runs, so it does not linger.

The fix has to verify the written file directly. BitmapUtil.save is called today without using any result, so I cannot rely on it to report anything. saveCapture therefore checks the file itself after writing: the file must exist as a regular file and have a nonzero length. It also creates the pic directory if needed, because a missing directory is probably the most common reason a write goes nowhere on a fresh install. The BitmapUtil.save call is wrapped in a catch. An exception there would otherwise kill the worker thread, and the loading dialog would never close.

Because each export writes the PNG at path and nothing afterwards needs the pixels, saveCapture recycles capture and nulls it inside the same class lock once the write finishes. That releases the large bitmap while the toast or share dialog is on screen, instead of holding it until onDestroy. recycleImage still runs in onDestroy and simply finds capture null. captureWebView also calls recycleImage first, so an earlier snapshot that somehow survived is freed before a new page-sized bitmap is allocated. Since recycleImage takes the class lock, it waits for any write in progress rather than recycling under it.

Overlapping taps are the other gap. Nothing stops a second tap on save or share while the first export runs. A second captureWebView would replace path and capture while the first thread is still writing or about to read path for its toast or broadcast. I add an exporting flag that exportImage sets before anything else and clears when the result is shown. Taps that arrive in between return immediately. The flag is read and written only on the UI thread: in the click handler and in the runnable posted back with runOnUiThread. So it needs no lock.

I fold the two listeners into one private exportImage(boolean share), with a finishExport that does the UI half. The two blocks differ only in whether sendBroadcast runs and what happens afterwards. Handling the new failure branch and the busy flag twice would double the places that can drift apart. The listener fields saveClick and shareClick stay, with the same names and types, because onDomLoaded attaches them. Only their bodies shrink to a single call.

I considered leaving the listeners separate and just adding a check inside each UI runnable. That would still start a thread for a capture already known to be empty, and it would not fix the ownership problem with the drawing cache. Checking the file in the UI runnable would also be too late to skip the scanner broadcast. Putting the result on captureWebView and saveCapture lets each step decide early.

sendBroadcast now runs only when the save succeeded and the export is a save, never for a share, which matches today's split. The success toast keeps its exact wording "图片以保存到" plus path. Only the failure case gets the new "图片保存失败" text. The share dialog, its QQ and Weibo handlers, and the UMShareListener are untouched. They still read path, which now only points at a file that was confirmed to be written whenever the dialog is open.

If the activity is finishing when the worker posts back, finishExport clears the flag and returns without touching the dialogs or showing a toast. Showing a dialog on a finishing window is the usual way to leak it. capture is static, so an export in one instance and onDestroy of another can still meet on the same bitmap. The class lock around both the write and the recycle keeps that as safe as it is now. This remains an inherited shared-state quirk rather than something I change here.

A test should pin down several things. If capturePicture yields a zero-sized picture and the drawing cache is null, the failure toast appears, no thread runs, and no scan intent is sent. A successful save produces a nonempty PNG under garlalor/pic, sends the scan intent, and leaves capture null afterwards. A second tap during an export does not change path. After the drawing-cache fallback, onDestroy does not recycle the view's own cache bitmap. It would also be worth checking that a missing pic directory is created and the file still lands in it.

I also update the comment at the top of the class, so the description of the flow mentions the failure toast and that taps during an export are ignored. The comments on the path and capture fields stay accurate: captureWebView still sets path on every call, and the class lock still guards writing and recycling.

@@ -4,7 +4,9 @@
  * article body and byline, shows the view, and only then arms the save and share buttons. Either
  * button snapshots the WebView on the UI thread into the static capture bitmap, writes it to a PNG
  * at path on a worker thread, then returns to the UI thread. Saving also asks the media scanner to
- * index the file; sharing opens a dialog whose QQ and Weibo entries send that same file.
+ * index the file; sharing opens a dialog whose QQ and Weibo entries send that same file. If nothing
+ * could be captured or written, a failure toast is shown instead, and taps made while an export is
+ * still running are ignored.
  */
 package activity;
 
@@ -69,6 +71,11 @@
     private Dialog shareDialog;
     private View qqShare;
     private View sinaShare;
+    /**
+     * True from the moment a save or share starts until its result is shown on the UI thread; taps
+     * in between are ignored so two exports never replace capture and path under each other.
+     */
+    private boolean exporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,27 +167,12 @@
 
 
     /**
-     * The snapshot is taken on the UI thread because the WebView may only be touched there. The
-     * PNG write runs on a new thread, and the share dialog opens only after the file is written.
+     * Exports the page and opens the share dialog only once the PNG is really on disk.
      */
     private View.OnClickListener shareClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadingDialog.show();
-            captureWebView();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    saveCapture();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            shareDialog.show();
-                        }
-                    });
-                }
-            }).start();
+            exportImage(true);
         }
     };
     /**
@@ -210,24 +202,57 @@
     private View.OnClickListener saveClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadingDialog.show();
-            captureWebView();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    saveCapture();
+            exportImage(false);
+        }
+    };
+
+    /**
+     * The snapshot is taken on the UI thread because the WebView may only be touched there. The
+     * PNG write runs on a new thread; the broadcast, the saved-path toast and the share dialog
+     * follow only when the file was really written, otherwise a failure toast is shown.
+     */
+    private void exportImage(final boolean share) {
+        if (exporting) {
+            return;
+        }
+        exporting = true;
+        loadingDialog.show();
+        if (!captureWebView()) {
+            finishExport(false, share);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveCapture();
+                if (saved && !share) {
                     sendBroadcast();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            Toast.makeText(ArticleShareActivity.this, "图片以保存到" + path, Toast.LENGTH_SHORT).show();
-                        }
-                    });
                 }
-            }).start();
-        }
-    };
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExport(saved, share);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishExport(boolean saved, boolean share) {
+        exporting = false;
+        // A finishing activity must not show dialogs or toasts on its closing window.
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (!saved) {
+            Toast.makeText(ArticleShareActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+        } else if (share) {
+            shareDialog.show();
+        } else {
+            Toast.makeText(ArticleShareActivity.this, "图片以保存到" + path, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * On API 19 and later only the new file is scanned. Older versions get a media-mounted
@@ -248,9 +273,13 @@
     }
 
     /**
-     * For example, a clock of 123456 ms yields <sd card>/garlalor/pic/123456.png.
-     */
-    private void captureWebView() {
+     * For example, a clock of 123456 ms yields <sd card>/garlalor/pic/123456.png. Returns whether
+     * a usable bitmap now sits in capture.
+     */
+    private boolean captureWebView() {
+        // Any snapshot left from an earlier export is freed first, so two page-sized bitmaps are
+        // never held at once.
+        recycleImage();
         final String fileName = System.currentTimeMillis() + ".png";
         path = FileUtil.getSdCardPath() + "/garlalor/pic/" + fileName;
         try {
@@ -263,10 +292,22 @@
             Canvas canvas = new Canvas(capture);
             snapShot.draw(canvas);
         } catch (Throwable e) {
+            e.printStackTrace();
+            // A half-drawn page bitmap is dropped before falling back to the visible area. The
+            // drawing cache belongs to the view, so a copy is kept instead of the cache itself,
+            // which recycleImage would otherwise recycle.
+            recycleImage();
             webView.setDrawingCacheEnabled(true);
-            capture = webView.getDrawingCache();
-            e.printStackTrace();
-        }
+            Bitmap cache = webView.getDrawingCache();
+            try {
+                capture = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+            } catch (Throwable copyError) {
+                copyError.printStackTrace();
+            }
+            webView.destroyDrawingCache();
+            webView.setDrawingCacheEnabled(false);
+        }
+        return capture != null && !capture.isRecycled();
     }
 
     @Override
@@ -325,12 +366,30 @@
         recycleImage();
     }
 
-    /** Under the lock that recycleImage takes, so capture is not recycled while it is written. */
-    private void saveCapture() {
+    /**
+     * Under the lock that recycleImage takes, so capture is not recycled while it is written.
+     * Returns whether a non-empty file now exists at path.
+     */
+    private boolean saveCapture() {
         synchronized (ArticleShareActivity.class) {
-            if (capture != null && !capture.isRecycled()) {
+            if (capture == null || capture.isRecycled()) {
+                return false;
+            }
+            File file = new File(path);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            try {
                 BitmapUtil.save(capture, path);
-            }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            // The snapshot is only needed for this write; freeing it now releases the memory
+            // while the toast or share dialog is showing.
+            capture.recycle();
+            capture = null;
+            return file.isFile() && file.length() > 0;
         }
     }
 
